The door-contact settings screen trusts too much about the device and hub it shares with the rest of the activity. It crashes if the shared current device is not a door contact, and also if a contact has no area entry once the areas are loaded. If the current device or the hub's house changes while the screen is up, the integration state and the camera check still describe the old one. The screen should follow the current device and house, draw no settings for another device type, and show an empty area name for a contact without an area.

The screen takes its device from a view model that is shared, so the value behind `currentDevice` can change for reasons that have nothing to do with this screen. The present code treats that value as fixed in three ways: it is always a `DoorContact`, it is always the same contact, and it always has at least one area. The hub gets similar treatment, because its house is read once and then kept. None of these assumptions is checked, and each one fails in its own way.

The type assumption is the most abrupt. `contact = currentDevice as DoorContact` runs during composition, so a device of another type throws `ClassCastException` while the UI is being built. The same cast is repeated inside the camera-settings and identify callbacks, where it runs at click time. Suppose the view model moves from a door contact to some other sensor while this content is still composed. The next recomposition reaches the cast and the app goes down, although the user has done nothing wrong on this screen.

I want a single safe cast, `currentDevice as? DoorContact`, stored in a local `doorContact`, with an early return from `setContent` when the result is null. Everything after that point works on a value that is known to be a contact, so both callbacks can use `doorContact.serial` without casting again. A local is needed anyway, because `currentDevice` is a delegated property and Kotlin does not smart-cast those. The other option is to wrap the whole `DoorContactSettingsScreen` call in a null check, but that only indents a long argument list for the same result.

I also have to decide what the user sees when the device is not a contact. Keeping the last known contact on screen looks tempting, but its switches would then send an old contact up through the callbacks while the view model already holds something else. Navigating back automatically is risky too: the device may be changing precisely because another navigation is under way, and an extra pop could then remove the wrong destination. Drawing no settings is the neutral choice, and the screen returns as soon as a contact is current again. The return sits after the loading check, so the spinner still appears if the view model is loading at that moment.

The second assumption concerns identity. The integration flag is remembered with `connectedCameraDevices` as its only key, while the computation inside uses `currentDevice.id`. Take contact A, which has a recording integration, and contact B, which has none. With A current, the flag is true. If the view model switches to B and no integration event arrives, the key is unchanged, so the present code keeps true and reports B as integrated. With the device id as a second key, the switch forces a new lookup for B, and the flag becomes false.

Dropping `remember` altogether would also fix the stale flag, but it would repeat the lookup on every recomposition, for example each time `isLoading` changes. Two keys describe exactly what the result depends on. The value is never written after it is computed, so the `mutableStateOf` wrapper does no work there, and I store the plain Boolean instead. The screen and the callback that receive the flag still get a Boolean, so nothing changes for them.

The camera check has the same flaw in a stronger form. `hasCameraInHouse` sits in a `remember` without keys, so the house that is current at first composition decides the answer for as long as the screen stays composed. If house X has no camera, the flag is false, and after a switch to house Y, which has one, tapping the camera-settings row still does nothing. In the opposite direction, the row keeps opening the camera settings for a house that has no camera.

The screen already collects `viewModel.currentHub` with the lifecycle in order to read `isMultipleAreasEnabled`. I collect the hub once into a local, take the areas flag from it, and key the camera lookup on `currentHub.houseId`. After the switch from X to Y the key differs, `Utils.hasCameraInHouse` runs for Y, and the row responds. This does not notice a camera that is added to the same house while the screen is open, because the house id stays equal. That is how it behaves today as well, and solving it would need a source of camera changes, which is a different task. The comment beside the row speaks of the first composition, so it has to be corrected.

The third assumption is in the attached-area row, which compares each area with `contact.deviceAreaId.first()`. Because that call sits inside the `find` predicate, it only runs when `securityAreas` has entries. A contact with an empty `deviceAreaId` therefore displays fine while the list is empty, and throws `NoSuchElementException` as soon as the areas arrive. That makes the crash easy to miss, since it depends on the hub having multiple areas enabled and on the areas having loaded.

With areas 1 "Main" and 2 "Garage", a contact whose `deviceAreaId` is [2] gives "Garage" under the present code, and it must still do so. With an empty `deviceAreaId`, the present code throws, while `firstOrNull()` yields null, the lookup is skipped and the row shows an empty name. An id that matches no area already ends in an empty string through `orEmpty()`, so a contact without an area gets the same treatment, and no new text is needed. I leave the click rule alone: the row still reacts only when there is more than one area, which also lets such a contact be given an area when there are at least two.

None of this touches the fragment's public methods. Tests already call `onChangeContactMode` with `SensorContactMode.AWAY` and `onTestDeviceSignal` on the fragment, and both keep their signatures and behaviour. The parameters of `DoorContactSettingsScreen` stay as they are too.

A test should pin down each assumption separately. One case puts a device of another type into the view model and expects no exception and no settings rows, then sets a contact and expects the rows back. Another switches between two contacts with different integrations without emitting an event, and expects the trailing text to follow. A third changes the hub's house and checks whether the camera row reacts. The last renders a contact with an empty `deviceAreaId` and two loaded areas, beside a contact in area 2 that must still show "Garage".

@@ -99,17 +99,16 @@
                 val currentDevice by viewModel.currentDevice.collectAsState()
                 val connectedCameraDevices by IntegrationsEventBus.events.collectAsState()
 
-                // Re-evaluated whenever the integration events change
-                val isSensorActivatedEventCameraRecording by remember(connectedCameraDevices) {
-                    // The flag is computed from the current device id when the remember key
-                    // changes and is not written afterwards, so it only changes when the
-                    // integration events change.
-                    mutableStateOf(
+                // Re-evaluated whenever the integration events or the current device change. The
+                // device id is a key as well, because the shared view model can switch to another
+                // device without any new integration event.
+                val currentDeviceId = currentDevice.id
+                val isSensorActivatedEventCameraRecording =
+                    remember(connectedCameraDevices, currentDeviceId) {
                         IntegrationsEventBus.hasSensorActivatedAndCameraRecordingIntegration(
-                            currentDevice.id
+                            currentDeviceId
                         )
-                    )
-                }
+                    }
 
                 // This is mapped below into a Flow of Boolean that is true while an integration is
                 // present and false while it is null.
@@ -122,12 +121,17 @@
                     ProgressSpinnerModalDefaultText()
                 }
 
-                // currentDevice is cast to DoorContact here and again in several lambdas, which
-                // throws ClassCastException if the shared view model holds another device type.
+                // The shared view model can hold another device type, for example when the current
+                // device changes while this content is still composed. There are no door-contact
+                // settings to show then, so nothing more is drawn until a door contact is current
+                // again. An outdated contact is not kept on screen, because its switches would
+                // report changes for a device that is no longer the current one.
+                val doorContact = currentDevice as? DoorContact ?: return@setContent
+
                 // Most callbacks are bound as references to the fragment's navigation methods.
                 DoorContactSettingsScreen(
                     viewModel = viewModel,
-                    contact = currentDevice as DoorContact,
+                    contact = doorContact,
                     isIntegrationEnabled = isSensorActivatedEventCameraRecording,
                     statusBarColor = currentColor,
                     flow = disconnectedIntegration.map { it != null },
@@ -164,12 +168,12 @@
                         emptyList()
                     },
                     onCameraSettingsClick = {
-                        navigateToDeviceSettings((currentDevice as DoorContact).serial)
+                        navigateToDeviceSettings(doorContact.serial)
                     },
                     onIdentifyDeviceClick = {
                         AlarmCmsLauncher.launchCmsContent(
                             requireContext(),
-                            (currentDevice as DoorContact).serial,
+                            doorContact.serial,
                             CmsType.TROUBLESHOOT
                         )
                     },
@@ -322,14 +326,17 @@
         }
     }
 
-    // A remember call with no keys computes this once for the lifetime of the composition, so a
-    // later change of the hub's house does not update it.
-    val hasCameraInHouse by remember {
-        mutableStateOf(Utils.hasCameraInHouse(viewModel.currentHub.value.houseId))
-    }
     // This read follows the lifecycle, so hub changes recompose the screen only while it is at
     // least started.
-    val isMultipleAreasEnabled = viewModel.currentHub.collectAsStateWithLifecycle().value.isMultipleAreasEnabled
+    val currentHub by viewModel.currentHub.collectAsStateWithLifecycle()
+    val isMultipleAreasEnabled = currentHub.isMultipleAreasEnabled
+
+    // The house id is the key, so the lookup runs again when the hub's house changes. A camera
+    // added to the same house while the screen is open is not noticed.
+    val currentHouseId = currentHub.houseId
+    val hasCameraInHouse = remember(currentHouseId) {
+        Utils.hasCameraInHouse(currentHouseId)
+    }
 
     // The sections appear in the order they are called: name, device settings, modes,
     // notifications, integrations, utilities, then information.
@@ -369,8 +376,8 @@
                     onIdentifyDeviceClick
                 )
 
-                // The camera-settings row always exists, but its click does nothing unless the
-                // house had a camera when the screen was first composed.
+                // The camera-settings row always exists, but its click does nothing unless a
+                // camera was found in the current hub's house when that house was looked up.
                 DeviceInformation(
                     contact = contact,
                     securityAreas = securityAreas,
@@ -421,14 +428,17 @@
 
         // The attached-area row appears only when the current hub has multiple areas enabled.
         if (isMultipleAreasEnabled) {
+            // Only the first entry of deviceAreaId is matched. For example, with areas [id
+            // 1 "Main", id 2 "Garage"] and a first entry of 2, the row shows "Garage".
+            // A contact without any area entry has nothing to look up.
+            val attachedArea = contact.deviceAreaId.firstOrNull()?.let { attachedAreaId ->
+                securityAreas.find { it.areaId == attachedAreaId }
+            }
+
             PelneTroListItem(
                 text = stringResource(id = R.string.sensor_information_attached_area),
-                secondaryText = securityAreas.find {
-                    // Only the first entry of deviceAreaId is matched. For example, with areas [id
-                    // 1 "Main", id 2 "Garage"] and a first entry of 2, the row shows "Garage".
-                    // When nothing matches, orEmpty yields an empty string.
-                    it.areaId == contact.deviceAreaId.first()
-                }?.name.orEmpty(),
+                // When there is no entry or nothing matches, orEmpty yields an empty string.
+                secondaryText = attachedArea?.name.orEmpty(),
                 onClick = {
                     if (securityAreas.size > 1) {
                         // Navigation to move the device happens only when at least two areas
